The verify-code row accepts any text and only hands the raw string back, so every screen that uses it has to check the value itself. An empty verification code, a phone number shorter than 11 digits or a malformed ID number can all be read and sent on. The row should be able to hold its own rules: required or optional, a length range and a format. It should answer whether the current value is acceptable and, when it is not, show the problem on the field itself. Existing screens must keep working unchanged.

Today the row is a plain container. A caller sets a name, a hint or a fixed value, and later calls getEditTextValue, which returns whatever the EditText holds, or null when there is no Editable. Nothing in the class says whether that string is acceptable. The only rule-like behaviour is in setEditInputType: for TYPE_CLASS_PHONE it installs a digits-only key listener and a LengthFilter of 11. That caps typing, but it does not ask for 11 digits. A user can stop at seven and the value still comes back as a perfectly ordinary string.

The registration and user-info screens read the value straight into a final local, for example the code item's text or the real name and ID number. Any checking therefore has to happen in each activity, probably as scattered isEmpty checks and toasts. The row already knows its own hint, its name and, for phones, its expected length, so that knowledge belongs with it.

I want four pieces of configuration on the row: whether a value is required, a minimum and maximum length, an optional regular expression, and an optional error message. All of them are kept in private fields. Two ways to ask about the value sit next to getEditTextValue. isValueValid is a pure check that touches nothing on screen. validateValue runs the same check and then reports the result on the field: on failure it calls setError and requestFocus on the EditText, and on success it clears any earlier error. A screen can then check every row before submitting, or use isValueValid to enable or disable a button quietly.

The code suggests another route: putting the rules into InputFilters, as the phone case already does with LengthFilter. Filters only stop characters from going in. They cannot say "not enough yet" or "wrong shape", and a pattern such as an ID number ending in X cannot be enforced keystroke by keystroke without being unpleasant to type. So filters stay for the hard maximum and the check runs at submit time. A TextWatcher that validates live would nag while the user is still typing. Returning a boolean also keeps the flow of the calling activities simple.

The check works on the trimmed value. A null or blank value passes only when the row is not required. That matters because the rules should also be usable on optional rows, where an empty field must not fail just because a minimum length is set. For a non-blank value, the trimmed length must be at least valueMinLength and at most valueMaxLength, where a bound of zero means no bound on that side. If a pattern is set, the whole trimmed string must match it, through matcher(...).matches() rather than find(). getEditTextValue itself stays exactly as it is, untrimmed and possibly null, because callers read it today and must get the same string.

setValueLength both stores the range and adjusts typing. A positive maximum installs a LengthFilter of that size, and a maximum of zero installs an empty filter array. Without that, a phone row whose limits are later widened would still be capped at 11 by the old filter. This replaces filters set earlier, which is the same thing setEditInputType already does with setFilters. A negative bound, or a minimum above a positive maximum, throws IllegalArgumentException, since such a range can never pass and almost certainly comes from a mistake in the calling screen.

The phone case in setEditInputType also sets both length bounds to 11, so a phone row asks for exactly the digits its filter allows without any extra setup. This touches only the new fields. The key listener, the filter and the invalidate call stay as they are, so a screen that never calls the validation methods sees no difference. A later setValueLength call overrides those bounds, which is the natural order: input type first, then any specific rules. The method's comment is updated to say this.

For the message shown on failure I pick, in order, the explicit error message, then the hint, then the name. The hint is usually the most helpful text a row has, for example the placeholder that asks the user to enter the SMS code, and screens already set it, so most rows need no extra string. The name is the last resort, so setError gets an empty message only when the name is empty too. Passing an empty message would leave the field in error with nothing to show. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty here.

Clearing errors needs a little thought. By the platform's own contract, an EditText drops its error icon when a key event changes the text, so ordinary typing clears it. setEditText replaces the content from code and disables the field, and a programmatic setText is not a key event. A stale error would then stay on a field the user can no longer edit. So setEditText also calls setError(null). That is the only change to an existing method that a caller could notice, and it only affects errors that the new methods set.

A disabled row is still checked. The user-info screen fills its rows through setEditText and then reads them back, and the rules should say the same thing about a value whatever put it there. requestFocus on a disabled field simply fails without harm, so validateValue needs no special case.

Here is an example. A phone row where the user typed 1380013 currently yields "1380013" from getEditTextValue, and nothing stops it being sent on. With the new lines, isValueValid returns false because the trimmed length of 7 is below valueMinLength of 11. validateValue then puts the hint on the field as its error and focuses it, while getEditTextValue still returns "1380013". An ID number row set up with setValueLength(15, 18) and a pattern allowing fifteen digits, or seventeen digits followed by a digit or X, accepts 11010519491231002X. That value is 18 characters long and matches, so isValueValid is true and validateValue clears any earlier error. If the same row is left empty and not marked required, it also passes.

The new import is java.util.regex.Pattern. The pattern is compiled once in setValuePattern, so an invalid expression fails at setup, where the mistake is, rather than at submit. A null regex removes the check. The class header comment gains a sentence saying the row can validate its value, so the description still matches the class. The countdown, the click listener wiring and the constructors are left alone, since the task has nothing to do with them.

Tests should pin down a few things. Defaults accept anything, including blank, so current screens behave the same. A required blank row fails, and an optional blank row passes even with a minimum length set. The phone type makes a 10-digit value fail and an 11-digit value pass. Matching is anchored to the whole value, so a valid ID followed by junk fails. Surrounding spaces are trimmed before the check, while getEditTextValue still returns them. validateValue shows the explicit message when set, otherwise the hint, otherwise the name. setEditText clears a shown error. setValueLength with a minimum above a positive maximum throws, and with a maximum of zero removes the typing cap.

@@ -2,7 +2,8 @@
  * A form row with a name, a text field and a send button, inflated from one layout and added as a
  * child. Tapping send goes through VerifyCodeClickListener, which starts the countdown if there is
  * one and then calls the OnTimeTickClickListener. SendCodeTimer drives the button's text and
- * enabled state while counting.
+ * enabled state while counting. The row can also hold rules for its value (required, a length
+ * range, a pattern) and check them before the value is submitted, showing any failure on the field.
  */
 package com.jalrivex.merchant.widget;
 
@@ -20,6 +21,8 @@
 
 import com.jalrivex.merchant.R;
 
+import java.util.regex.Pattern;
+
 public class VerifyCodeView extends FrameLayout {
 
     private View contentView;
@@ -38,6 +41,16 @@
      * Also read by VerifyCodeClickListener, which calls start on it at each tap.
      */
     SendCodeTimer countDownTimer;
+
+    /**
+     * Rules for the value. They never block typing beyond the length filter; they are only applied
+     * when isValueValid or validateValue is called. A length bound of zero means no bound.
+     */
+    private boolean valueRequired;
+    private int valueMinLength;
+    private int valueMaxLength;
+    private Pattern valuePattern;
+    private CharSequence errorMessage;
     
     public VerifyCodeView(Context context) {
         super(context);
@@ -77,8 +90,49 @@
     }
 
     /**
-     * The phone type also limits input to digits and 11 characters; other types change only the
-     * input type.
+     * Checks the trimmed value against the rules without changing the field. A blank value passes
+     * unless the row is required, whatever the other rules say.
+     */
+    public boolean isValueValid() {
+        String value = getEditTextValue();
+        if (value == null || value.trim().length() == 0) {
+            return !valueRequired;
+        }
+        String trimmed = value.trim();
+        if (valueMinLength > 0 && trimmed.length() < valueMinLength) {
+            return false;
+        }
+        if (valueMaxLength > 0 && trimmed.length() > valueMaxLength) {
+            return false;
+        }
+        return valuePattern == null || valuePattern.matcher(trimmed).matches();
+    }
+
+    /**
+     * Like isValueValid, but on failure shows the error message (or else the hint, or else the
+     * name) on the field and focuses it. On success it clears any error shown before.
+     */
+    public boolean validateValue() {
+        if (isValueValid()) {
+            editText.setError(null);
+            return true;
+        }
+        CharSequence message = errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = editText.getHint();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = nameView.getText();
+        }
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * The phone type also limits input to digits and 11 characters and makes validation ask for
+     * exactly 11 digits; other types change only the input type. A later setValueLength call
+     * replaces these bounds.
      */
     public void setEditInputType(int type) {
         editText.setInputType(type);
@@ -86,6 +140,8 @@
             case InputType.TYPE_CLASS_PHONE:
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                valueMinLength = 11;
+                valueMaxLength = 11;
                 break;
 
             default:
@@ -107,6 +163,8 @@
     public void setEditText(String text) {
         editText.setText(text);
         editText.setEnabled(false);
+        // A fixed value cannot be corrected by the user, so an earlier error no longer applies.
+        editText.setError(null);
         invalidate();
     }
 
@@ -118,6 +176,43 @@
     public void setOnTimeTickClickListener(
             OnTimeTickClickListener tickClickListener) {
         this.clickListener = tickClickListener;
+    }
+
+    /**
+     * When required, a blank value fails validation. Off by default.
+     */
+    public void setValueRequired(boolean required) {
+        this.valueRequired = required;
+    }
+
+    /**
+     * Bounds on the trimmed length checked by validation; zero means no bound on that side. A
+     * positive maximum also stops typing past it, and zero removes any length filter set earlier.
+     */
+    public void setValueLength(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException(
+                    "Invalid length range " + minLength + ".." + maxLength);
+        }
+        valueMinLength = minLength;
+        valueMaxLength = maxLength;
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+    }
+
+    /**
+     * A non-blank value must match the whole expression to pass. Null removes the check.
+     */
+    public void setValuePattern(String regex) {
+        valuePattern = regex != null ? Pattern.compile(regex) : null;
+    }
+
+    /**
+     * Shown on the field when validateValue fails. Without one, the hint or the name is shown.
+     */
+    public void setValueErrorMessage(CharSequence message) {
+        this.errorMessage = message;
     }
 
     /**
